A child label carries the same six text values as its parent label: add time, id, label name, pid, status and use count. Today each of them is declared, read and written twice, once per level, so any change to a label has to be made in both places and the two can drift apart. Describe those values once for both levels. Existing callers must keep working unchanged, including the selection flag and creating a child on its own. It is acceptable for a child to count as a label too, with an empty child list unless one is set.

The nested ChildrenBean declares add_time, id, label_name, pid, status and use_num as private strings, then gives each one a plain getter and a plain setter. The header comment already says that child labels share the same fields as the label that holds them, plus a selection flag. So the class states in prose that the two levels are one shape, and then spells that shape out a second time in code.

The cause is the inheritance. Both LabelListEntity and ChildrenBean extend BaseEntity directly, so neither can use what the other declares. Nothing in the child's accessors differs from what a label needs: every getter returns its field and every setter assigns it. The only part of ChildrenBean that is its own is isCheck with its reader and writer.

The cost shows when a label changes. A new text value has to be declared, read and written at two levels, and forgetting one of them compiles without complaint. A screen that works with parent labels would then have the value while the one working with children would not. Keeping a single declaration removes that chance instead of relying on whoever makes the next change to remember it.

I want ChildrenBean to extend LabelListEntity. A static nested class may extend the class that encloses it, and the relationship is honest, since a child label is a label that can also be ticked. The twelve accessors then arrive by inheritance with the same names, parameter types and return types, and the nested class shrinks to the flag and its two methods.

The more obvious shape is a neutral parent for both, but it does not fit within this class. If that parent were nested in LabelListEntity, then LabelListEntity would be extending its own member, which Java rejects as cyclic inheritance. A second top-level class in the same source file would be legal Java, but the label entities are also used from Kotlin, and Kotlin's lookup of Java sources goes by file name, so a supertype tucked away like that probably would not resolve there. I prefer not to depend on it.

Composition is the other candidate: give each level a small object holding the shared strings and forward to it. That would keep all the forwarding accessors, so it saves little. It would also nest the values one level deeper for anything that maps these entities by field, and the underscore names suggest they mirror a server's keys. Inheritance leaves the values directly on the object.

All six fields have to leave the child together with their accessors. Private fields in a subclass do not replace those of the parent, they sit beside them. If id stayed declared in ChildrenBean while setId came from LabelListEntity, the setter would fill one copy and any code inside the child would read the other, which is null. Some field-based JSON mappers also refuse a class whose hierarchy holds the same name twice. I put a short warning about this on the outer class, because it is the mistake someone could make later.

Take a child on which setId("7") and setLabel_name("Jazz") are called. Under the present code those land in the private fields of ChildrenBean, and getId and getLabel_name give "7" and "Jazz". Afterwards the same calls resolve to the inherited methods, the strings are stored in the LabelListEntity part of the same object, and the getters give the same "7" and "Jazz". A pid that nobody sets is null in both cases, and isCheck is false in both until setCheck(true) is called.

What does change is that a child gains getChildren and setChildren. On a child that was never given a list, getChildren finds null, stores a new ArrayList and returns it, exactly as it does for a parent. That is harmless, but it is new surface, so the comment on the method should say that children have it as well. There is no endless construction here: the list is only created when someone asks, and it starts empty.

The same point matters for parsing. Suppose a child entry arrives as an object with id "7" and a children array holding one entry with id "9". Today the nested class has no field of that name, so a typical mapper drops the array. Afterwards a field-based mapper would fill it, and getChildren on the child would return one element. For an entry without that key nothing differs. I should check that the server never sends something other than an array under that key inside a child.

Writing entities out deserves a similar look. A mapper that works on fields and skips nulls leaves an untouched child's list out, since the field is null until getChildren runs. A mapper that works through getters would call getChildren and emit an empty list for every child. Which kind the program uses still has to be confirmed. If entities are kept between app versions through Java serialization, the changed class shape matters there as well.

A child now also passes an instanceof test for LabelListEntity. LikeLabelEditFragment casts one element to LabelListEntity, and that cast keeps working for a parent label. Any place that tells parents and children apart by testing for LabelListEntity first would now take the wrong branch for a child, so a quick search for such tests is worth doing. Testing for ChildrenBean stays precise, because a plain label is not one.

For the known callers the types line up. UserDataPresenter creates a ChildrenBean with no enclosing instance, which stays legal because the class remains static and keeps its implicit public constructor. It also takes the list from getChildren and passes it back through setChildren, whose element type is the same. LabelRecommendAdapter reads label_name and isCheck from an item; the first is found through the parent and the second remains on the child. LikeLabelEntity keeps its parameter type of a list of LabelListEntity.ChildrenBean.

A test should set all six strings on a ChildrenBean and read each one back, and should do so with a parent holding different strings, so that it proves the two objects share declarations but not state. It should pin that isCheck starts false and follows setCheck, and that getChildren on a fresh child gives an empty list. Parsing a small label with one child through the program's own mapper, and comparing every value at both levels, would cover the part that unit calls on the accessors cannot.

@@ -1,8 +1,8 @@
 /*
- * Describes a label with string fields and a list of child labels that share the same fields plus
- * a selection flag. Every field, including id, pid, status and use_num, is a string, so numeric
- * comparisons need parsing first. getChildren is the only accessor with logic, and it never
- * returns null.
+ * Describes a label with string fields and a list of child labels. A child label is itself a
+ * label: it inherits the string fields and their accessors and adds only a selection flag. The
+ * values of id, pid, status and use_num are strings, so numeric comparisons need parsing first.
+ * getChildren is the only accessor with logic, and it never returns null.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The string fields live here once, for both levels. ChildrenBean reaches them through the
+ * inherited accessors and must not declare them again, or a child would hold two copies.
+ */
 public class LabelListEntity extends BaseEntity {
 
     private String add_time;
@@ -28,7 +32,8 @@
     /**
      * Replaces a null list with an empty ArrayList and stores it, then returns the stored
      * reference, so items added to the result stay in this entity. After setChildren(null), the
-     * next call creates a fresh empty list.
+     * next call creates a fresh empty list. ChildrenBean inherits this method, so a child that was
+     * never given children of its own returns an empty list too.
      */
     public List<ChildrenBean> getChildren() {
         if (children == null) {
@@ -86,53 +91,20 @@
     }
 
     /**
-     * Static nested, so it can be created without a LabelListEntity; LikeLabelEntity uses it as
-     * the element type of its recommended list.
+     * A label that can also be selected. Static nested, so it can be created without an enclosing
+     * LabelListEntity, although it is one by inheritance; LikeLabelEntity uses it as the element
+     * type of its recommended list.
      */
-    public static class ChildrenBean extends BaseEntity {
+    public static class ChildrenBean extends LabelListEntity {
 
         /**
          * Starts false; it is read by isCheck and written by setCheck, and no other field or
          * method touches it.
          */
         private boolean isCheck = false; //是否已经选中了
-        private String add_time;
-        private String id;
-        private String label_name;
-        private String pid;
-        private String status;
-        private String use_num;
-
-        public String getAdd_time() {
-            return add_time;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getLabel_name() {
-            return label_name;
-        }
-
-        public String getPid() {
-            return pid;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getUse_num() {
-            return use_num;
-        }
 
         public boolean isCheck() {
             return isCheck;
-        }
-
-        public void setAdd_time(String add_time) {
-            this.add_time = add_time;
         }
 
         /**
@@ -142,26 +114,6 @@
         public void setCheck(boolean isCheck) {
             this.isCheck = isCheck;
         }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setLabel_name(String label_name) {
-            this.label_name = label_name;
-        }
-
-        public void setPid(String pid) {
-            this.pid = pid;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setUse_num(String use_num) {
-            this.use_num = use_num;
-        }
     }
 
 }
